A held major level is not released when a sub-level header arrives whose own level may also be suppressed. If all its sub-levels then turn out empty, the major heading can vanish too. Report setups should be able to choose that such sub-levels count, with today's behaviour as the default.

When a header arrives whose reportLevel says isSuppressLevelIfNoSubLevel(), the present branch only sets its entry in delayedFlags and puts the message at the front of delayStore. It never asks whether a more major level is already waiting. The stage therefore treats a suppressible sub-level as no evidence that the major level has sub-levels. That is a fair reading, but some reports want the other one: the major level does have a sub-level, even if that one later proves empty.

Take a suppressible header at levelIndex 0 followed by a suppressible header at levelIndex 1. Today both are marked true and both sit in the store. With the option on, the first header is handled the same way, since no index lies below 0. At the second, isMoreMajorLevelDelayed(1) is true, so the level 0 header goes out, its flag becomes false, and only then is the level 1 header marked and held. With the option off, the condition stops at the boolean and both headers stay held as now.

The order matters. The release has to come before addFirst, otherwise the new header would be sent along with the major one and could no longer be dropped. I pass levelIndex to removeDelays so that only more major flags are cleared; the header's own flag is set straight afterwards. This relies on sendDelayStore leaving the store empty, which it probably does but which still has to be checked.

I prefer a setter to another constructor argument, because the report generator builds this stage with two arguments and that call should keep compiling and behaving as it does. The value should be set before messages flow, as changing it midway would mix both readings in one report. Tests should pin the two-header sequence with the option off and on, a lone header at index 0, and three nested suppressible levels, where each deeper header releases the one above it.

@@ -21,6 +21,11 @@
      */
     FevArray<Boolean> delayedFlags;
 
+    /**
+     * True when a sub-level that may itbe suppressed itself still counts as a sub-level.
+     */
+    private boolean countSuppressibleSubLevels = false;
+
     public FevReportNoSubLevelLevelCompactor(FevReportGenerator mainSection,
             FevAbstractReportStage nextStage)
     {
@@ -28,6 +33,15 @@
 
         setStageName(new FevString("No Sub Level Compactor"));
         delayedFlags = new FevArray<Boolean>();
+    }
+
+    /**
+     * Chooses whether the header of a suppressible sub-level releases the more major levels held
+     * before it. Off by default; to be set before the first message is handled.
+     */
+    public void setCountSuppressibleSubLevels(boolean countSuppressibleSubLevels)
+    {
+        this.countSuppressibleSubLevels = countSuppressibleSubLevels;
     }
 
     @Override
@@ -43,6 +57,12 @@
                 if (message.reportLevel != null
                         && message.reportLevel.isSuppressLevelIfNoSubLevel())
                 {
+                    // Release the more major levels first, so that only this header stays held.
+                    if (countSuppressibleSubLevels && isMoreMajorLevelDelayed(levelIndex))
+                    {
+                        sendDelayStore();
+                        removeDelays(levelIndex);
+                    }
                     delayedFlags.set(levelIndex, true);
                     delayStore.addFirst(message);
                 }
